Bulk additions from a plain Collection of entries or from a Map are slower than they need to be. After reserving room for the whole batch up front, each entry still goes through the generic traversal callback. That means a boxed Boolean status on every entry and two more layers of add calls. These bulk adds are the main way large lists get filled, so they should cost little more than a walk over the source.

The resulting contents and order must stay exactly as they are today. One difference is accepted: a subclass that overrides the single-entry add methods no longer sees entries that arrive through these two bulk methods.

Right now addAll(Collection) and addAll(Map) each call assertSize once with the size of the source. They then hand the whole source to Algorithm.for_each with this as the operator. For every entry, that callback lands in unFct, which calls add(entry). That re-asserts the entry, unpacks it, and calls add(key, value). Only then does add(key, value) check capacity and write the two slots. unFct returns Boolean.TRUE every time, so the traversal probably inspects a status that can never stop it.

The work that matters is two array stores and an increment. Around it sit a generic interface dispatch, a Boolean return and two virtual calls on a public, non-final method. All of that happens per entry, in the one place where entries come in by the thousands.

My plan is to move the body of add(key, value) into a private final helper and make add delegate to it. The two bulk methods then iterate their source directly and call that helper for each entry. For the Map case that means walking map.entrySet(). I expect this to give the same order as Algorithm.for_each over the map, which probably iterates the entry set as well. Because the helper is private and final, the call is direct and trivially inlinable.

I keep the capacity check inside the helper rather than writing unchecked stores after assertSize. The reason is the array layout. Keys sit in the first half and values start at capacity. If a source yields more entries than its size() reported, an unchecked data[size] with size at or past capacity would not throw. It would write a key into the value half before the value store after it throws. With the check left in, that case still grows the array correctly, and after assertSize the branch is simply never taken in the normal case.

I considered rewriting the non-KeyValueList branch of addAll(EntryList) the same way. I leave it alone: there I only know the source through its for_each traversal and cannot assume its indexed getters are cheap. unFct stays as it is because that branch still uses it.

Here is a small example. Take a fresh list with capacity 16 and add a three-entry ArrayList. assertSize(3) finds 16 free slots and does nothing. Today that is followed by three round trips through for_each, unFct, add(entry) and add(key, value), producing three boxed TRUE results. After the change it is three direct helper calls writing data[0..2] and data[16..18], with size ending at 3 either way.

A second example is capacity 16, size 10, and a batch of 8. assertSize sees 6 free slots and calls growBy(2), giving capacity 2 * 16 + 2 = 34 and a backing array of 68 slots. The eight stores then write keys at 10..17 and values at 44..51 without any further growth. This is the same layout the current code produces.

Edge cases: an empty source still returns early before assertSize, as the surrounding lines show. A null entry inside a collection still trips the assertion when assertions are enabled, because I keep that assert in the loop. Without assertions it still fails with a NullPointerException on getKey, just as add(entry) would have.

The one observable difference is for subclasses. An override of add(key, value), add(entry) or unFct is no longer called for entries coming through addAll(Collection) or addAll(Map). I state this in the task rather than hide it. The comments above both bulk methods say they add by calling the top-level method, which will no longer be true, so I correct them.

Tests should pin down three things. First, the order and pairing of keys and values after addAll from a List and from a LinkedHashMap, both into a list that must grow and into one that need not. Second, getValue(i) matching the source value after growth, which is what guards the capacity offset. Third, that the existing single add and sort behaviour is unchanged.

@@ -233,8 +233,18 @@
     @Override
     public void add(final K key,
                     final V value) {
+        store(key, value);
+    }
+
+    /*
+     * Shared by add() and the bulk adds. Private and final, so the bulk loops make a direct call
+     * instead of going through the overridable add() methods.
+     */
+    private final void store(final K key,
+                             final V value) {
         // Grows before writing, because the value slot depends on capacity. With capacity 16,
-        // growBy(1) gives 33.
+        // growBy(1) gives 33. After assertSize() this branch is not taken, but it still protects
+        // against a source that yields more entries than its size() reported.
         if (capacity <= size) {
             growBy(1);
         }
@@ -247,7 +257,8 @@
     }
 
     /*
-     * In this method, we simply add each one by calling the top-level method indicated above
+     * In this method, we walk the collection once and store each entry directly, without the
+     * per-entry callback and Boolean status of Algorithm.for_each.
      */
 
     /**
@@ -265,11 +276,13 @@
             return;
         }
 
-        // Reserves room for the whole batch at once, so the per-entry add() calls below never have
-        // to grow.
+        // Reserves room for the whole batch at once, so the stores below do not have to grow.
         assertSize(collection.size());
-        // Each entry comes back through unFct, which calls add().
-        Algorithm.for_each(collection, this);
+        for (final Map.Entry<? extends K, ? extends V> entry : collection) {
+            assert entry != null;
+
+            store(entry.getKey(), entry.getValue());
+        }
     }
 
     /*
@@ -314,7 +327,8 @@
     }
 
     /*
-     * In this method, we simply add each one by calling the top-level method indicated above.
+     * In this method, we walk the map's entries once and store each one directly, without the
+     * per-entry callback and Boolean status of Algorithm.for_each.
      */
 
     /**
@@ -332,7 +346,9 @@
         }
 
         assertSize(map.size());
-        Algorithm.for_each(map, this);
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+        }
     }
 
     /*
